The home tab bar only makes the on-screen position of one picture available, the anchor, through a shared point. A guide bubble or popup that should point at any other bottom tab has no supported way to find it. Let callers ask for the current screen position of any home tab's picture by its tab index, without disturbing the anchor position that existing code reads.

Today updateAnchorLocation is the only place that turns a tab bar view into screen coordinates. It asks anchorImage for its location and copies the two values into the static screenLocation. That serves exactly one view. Anything that wants to sit over a different tab would have to dig out the right TabItem and repeat the array handling itself. Yet putTabs already files the tabs under their integer indexes, for example tabThird under 2 and tabFifth under 4, so the lookup a caller needs is there and only the question is missing.

I add getTabLocation, which takes a tab index, finds the TabItem in tabMap and returns the position of its picture. The other obvious route is to let updateAnchorLocation take a tab and write that tab's coordinates into screenLocation. I reject it because that point is static and mutable: code holding it expects the anchor, and a query about the third tab would silently move it. Returning a fresh Point per call keeps the two uses apart, and a caller may change its copy freely.

The conversion itself moves into a small private helper, readScreenLocation, so the x and y order is written down once. updateAnchorLocation then reads anchorImage through the helper and sets the same screenLocation object in place. It must not swap in a new Point, since someone may be keeping a reference to the existing one. If anchorImage sits at x 900, y 1800, the shared point holds 900 and 1800 both with the present lines and with the new ones. For index 2 with the third tab's picture at 500, 1800, there is nothing to call at present; the new method returns a Point of 500, 1800 and leaves the shared one at 900, 1800.

Two edge cases need a decision. An index with no tab, such as 5, or any index before the map is filled, gives null from the map, and I pass that on as null instead of throwing or inventing coordinates, because 0, 0 is a legitimate screen position. The other case is a picture that is not laid out yet: the platform call then has no useful position to report. The anchor read has the same limit, so I state it in the comment and leave the timing to the caller, who probably asks only once the home screen is showing.

A test should pin down that indexes 2 and 4 return the positions of tabThird's and tabFifth's pictures, that 5 returns null, and that two calls for the same index return distinct Point objects. It should also check that asking for a tab leaves screenLocation untouched, and that updateAnchorLocation still updates the same Point instance with the anchor's coordinates. Nothing else has to change, because the new method is purely additional and updateAnchorLocation keeps its signature.

@@ -123,6 +123,20 @@
         tabMap.put(2, tabThird);
         tabMap.put(3, tabFourth);
         tabMap.put(4, tabFifth);
+    }
+
+    /**
+     * Returns the current screen position of the picture of the tab at tabIndex (0 to 4, the keys
+     * of putTabs), or null when there is no tab for that index. Every call returns a new Point, so
+     * the shared anchor point of getScreenLocation is not touched. The position is only meaningful
+     * once the tab has been laid out.
+     */
+    public Point getTabLocation(int tabIndex) {
+        TabItem tab = tabMap.get(tabIndex);
+        if (tab == null) {
+            return null;
+        }
+        return readScreenLocation(tab.getPic());
     }
 
     public void setTabs(TabItem tab1, TabItem tab2, TabItem tab3,
@@ -286,11 +300,16 @@
     }
 
     public final void updateAnchorLocation() {
+        // The shared point is updated in place, because callers may hold on to it.
+        Point location = readScreenLocation(anchorImage);
+        HomeTabsSkinChange.screenLocation.set(location.x, location.y);
+    }
+
+    private static Point readScreenLocation(View view) {
         int[] location = new int[2];
         // getLocationOnScreen fills index 0 with x and index 1 with y.
-        anchorImage.getLocationOnScreen(location);
-        HomeTabsSkinChange.screenLocation.x = location[0];
-        HomeTabsSkinChange.screenLocation.y = location[1];
+        view.getLocationOnScreen(location);
+        return new Point(location[0], location[1]);
     }
 
 
